Text passed to CharSuq as a parameter loses its layout when it is rendered with getHtmlText(). A line break inside a parameter shows up as a space, and several spaces in a row shrink to one, although the same parameter is meant to be shown literally and comes through plain text intact. An address or remark of more than one line therefore runs together on screen.

Line breaks and spaces inside a parameter should appear in the rendered text as they were given. A parameter's leading spaces, and extra spaces in a run, may become non-breaking ones. The format and the surrounding tags remain ordinary HTML, and parameters with only single spaces between words should render as today.

The cause sits at the start of decorate. A parameter is turned into a string and passed through TextUtils.htmlEncode, and the result goes on to be colored and wrapped. That call takes care of characters that mean something to markup, such as the angle brackets and the ampersand, but it leaves whitespace alone. The built string then goes to Html.fromHtml in getHtmlText, and there whitespace does have a meaning of its own: a newline counts as a space, and a space that follows another space or a line break is dropped.

So the escaping is only half done. The point of encoding a parameter is that it is data and should be seen exactly as it is, while the format and the tags given to other are markup and go in as written. The comment in decorate already draws that line. Whitespace in a parameter falls on the data side, yet today it is interpreted as if someone had typed it into an HTML source.

Take the format "%s" with the parameter "A座\n3层". Under the present lines the encoded value is the same string, newline included, and the rendered text reads "A座 3层" on one line. With the new step the value becomes "A座<br>3层", and the renderer puts a real line break where the parameter had one. Likewise "a  b" with two spaces is handed over unchanged today and comes out with one space; it becomes "a &nbsp;b" and keeps its width of two.

The place to do this is right after htmlEncode. In the other order the inserted tags and entities would themselves be escaped and would appear as literal text. Working on the encoded string is safe, because the entities it contains hold no spaces or newlines, so the whitespace I walk over is exactly the parameter's own. Coloring and the wrapping tags come after it and stay as they are, so a colored two-line parameter simply has the break inside its font tag.

I considered doing the replacement once on the finished string in getHtmlText, which would be shorter. That would also reach the format and the tags. A font tag contains a space before its color attribute, and a format may well contain newlines that its author expects HTML to ignore. The treatment has to be per parameter. Plain String.replace calls inside decorate are also tempting, turning every space into a non-breaking one, but then a long sentence passed as a parameter could no longer wrap between words.

That leads to the rule for spaces. The renderer only drops a space because of what stands before it, so a space after a visible character can stay plain, and "a b" gives precisely the string it gives today. A space after another space or after a line break becomes &nbsp;. For "a\n  b" that yields "a<br>&nbsp;&nbsp;b", so an indented second line keeps its indent. A numeric reference to an ordinary space would not help, since it would be decoded first and then dropped like any other.

The first character of a parameter needs a decision. What precedes it may be format text, a tag or nothing at all, and decorate does not know which. I start with the previous character set to a space, so a leading space is always written as a non-breaking one. The visible result is right in every case; the cost is that a line can no longer wrap at that particular space, and code that inspects the rendered characters would find U+00A0 there. That seems acceptable for something as rare as a parameter with a leading space, and the task allows for it.

Line endings come in more than one form. A "\r\n" pair must give one break, so the break is written for the carriage return and the newline directly after it adds nothing, while "\n\n" still gives two. A lone carriage return counts as a break as well. Tabs and everything else pass through untouched. Whitespace that belongs to the format stays under HTML rules, so a format space directly after a parameter ending in a space or a break can still collapse; changing that would alter what a format means.

Callers keep their signatures. The cart code fills a format with a count and two prices, and values like these probably contain neither newlines nor repeated spaces, so they should render as before. The one thing to check is any view that passes multi-line text and has relied on it being flattened into one line; it will now show the breaks. The header comment and the Javadoc on params and getHtmlText should state the rule, since the difference between format and parameter is otherwise easy to miss.

Tests should pin the rendered text for "a\nb", "a\r\nb" and "a\n\nb", the width of "a  b" and of a parameter with a leading space, and the unchanged plain space in "a b". One more should pass "<b>\n" and find the tag still shown literally with a break after it, which fixes the order of the two steps. A last one should put a newline in the format and see it still rendered as a space.

@@ -1,8 +1,9 @@
 /*
  * Builds text from a format and a list of parameters, either as plain text through toString or as
  * HTML rendered by Html.fromHtml, where each parameter can be escaped, colored and wrapped in
- * tags. Every setter returns the same instance, and a null argument to any of them means an empty
- * list.
+ * tags. Line breaks and spaces inside a parameter are kept in both; those of the format follow the
+ * rules of HTML when it is rendered. Every setter returns the same instance, and a null argument to
+ * any of them means an empty list.
  */
 package com.hazz.baselibs.utils;
 
@@ -15,6 +16,10 @@
  * 例：CharSuq.create("共%s款").params(3).colors(Color.RED).getHtmlText()
  */
 public class CharSuq {
+    private static final String LINE_BREAK = "<br>";
+    // Html.fromHtml never drops this one, unlike a plain space.
+    private static final String HARD_SPACE = "&nbsp;";
+
     private final String format;
     private Object[] params = new Object[0];
     private Integer[] colors = new Integer[0];
@@ -28,6 +33,9 @@
         return new CharSuq(format);
     }
 
+    /**
+     * 依次替换%s的参数，按原文显示：其中的html标签不生效，换行和连续空格保留
+     */
     public CharSuq params(Object... params) {
         this.params = params == null ? new Object[0] : params;
         return this;
@@ -49,6 +57,9 @@
         return this;
     }
 
+    /**
+     * 格式按html处理，其中的换行要写成&lt;br&gt;；参数中的换行和空格照原样显示
+     */
     @SuppressWarnings("deprecation")
     public Spanned getHtmlText() {
         return Html.fromHtml(build(true));
@@ -62,6 +73,40 @@
     static String hexColor(int color) {
         // Drops the alpha byte: 0xFFFF0000 gives #FF0000.
         return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Html.fromHtml把换行当作空格，并丢掉空格或换行之后的空格，这里换成会保留的写法
+     */
+    private static String keepWhitespace(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        // What stands before the parameter is unknown, so a leading space is always a hard one.
+        char previous = ' ';
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            switch (c) {
+                case '\r':
+                    builder.append(LINE_BREAK);
+                    break;
+                case '\n':
+                    // "\r\n" is a single line break, already written for the \r.
+                    if (previous != '\r') builder.append(LINE_BREAK);
+                    break;
+                case ' ':
+                    // "a b" keeps its plain space, so that long text can still wrap there.
+                    builder.append(isBlank(previous) ? HARD_SPACE : " ");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     private String build(boolean html) {
@@ -82,8 +127,9 @@
     }
 
     private String decorate(int i) {
-        // Parameters are HTML-escaped, but the format and the tags from other go in as written.
-        String value = TextUtils.htmlEncode(String.valueOf(params[i]));
+        // Parameters are HTML-escaped and keep their line breaks and spaces, but the format and the
+        // tags from other go in as written. Escaping comes first, or it would escape the <br> too.
+        String value = keepWhitespace(TextUtils.htmlEncode(String.valueOf(params[i])));
         if (i < colors.length && colors[i] != null) value = "<font color=\"" + hexColor(colors[i]) + "\">" + value + "</font>";
         String[] other = i < others.length ? others[i] : null;
         if (other != null && other.length == 2) value = other[0] + value + other[1];
